Let callers bring the stored presets of one device in line with the preset list read from that device. Today each preset has to be inserted or deleted on its own, and inserting one that is already stored overwrites its pending upload, cloud delete or device file step, so that work is forgotten. Nor can stored presets be listed unless a step is pending.

Wanted: an all-or-nothing update for one named device that keeps pending steps and their file ids, drops vanished presets and reports how many rows changed, plus a listing of all stored presets. Existing calls must behave as before.

The table holds two kinds of data in one row. The name, focal length, watch mark and poll time describe the preset, and the device is the natural authority on them. The three step flags describe work that this app still owes to the cloud or to the device, and only this table knows about that work. The present write path does not separate the two kinds.

The cause sits in insert. It fills a ContentValues with every column of the model, including COLUMN_SYNC_CLOUD, COLUMN_SYNC_DEVICE_FILE and COLUMN_DELETE_CLOUD_IMAGE, and the write replaces any row with the same device id and preset id. That is right when the caller means to set the whole row. It is wrong when the model comes from a preset list read from the device, because such a model probably knows nothing about steps that are pending here.

Take device "ptz1" with a stored preset 1 named "Door" whose is_sync_cloud is 2. The device now reports preset 1 as "Gate", and the model carries 0 in that flag. With insert, the row becomes "Gate" with is_sync_cloud 0, so qeuryIsSyncCloud("ptz1") no longer returns it and the image is never uploaded. With the new method, the row becomes "Gate", is_sync_cloud stays 2, and the return value is 1 if the name is the only difference.

Callers do have the pieces to work around this: they test with isPreset, then insert, delete or update one preset at a time. Each of those calls takes the lock separately, so another thread can run between two of them, and a failure halfway leaves the device's rows partly old and partly new. The callers also have no way to find out which stored presets have vanished from the device, because the list queries go through queryPending and each of them looks at one flag column only.

I therefore want two public methods. queryPresets returns every stored row whatever its flags, and it follows the existing convention that an empty device id means every device. syncPresets takes a device id and the list, compares the list with the stored rows, and writes the differences in one transaction. If anything throws before setTransactionSuccessful, endTransaction rolls all of it back.

Changing insert so that it preserves flags would be shorter, but existing callers may rely on insert to set the flags, and a replace that ignores part of its model would surprise them. Deleting all rows of the device and inserting the list again is also simple, but it would destroy exactly the flags that I want to keep. Comparing row by row costs a little more code and leaves insert with its present result.

For a preset that is both stored and listed, updateListed collects only the columns that differ. The flags are never among them. This also gives an honest change count, so a caller can skip a redraw when the result is 0. The check on values.size() is necessary and not just thrift, since SQLiteDatabase.update throws IllegalArgumentException when it is given no values.

The file id needs its own rule, because every pending step may depend on it. If the device file step is pending, the stored id is newer than the one on the device, so taking the device's id would undo the upload result. If the cloud delete is pending, the stored id is probably the one that identifies the image to delete, and a preset created again under the same number could bring a different id. So the stored file id stays while any of the three flags equals FLAG_PENDING, and the list's file id is taken only when none of them does.

A preset that is missing from the list normally loses its row through deletePreset. The exception is a row whose is_delete_cloud_image is 2, because that row is the only record that a cloud image still has to go. Suppose "ptz1" stores presets 1, 2 and 3, preset 3 waits for its cloud delete, and the device reports only preset 1 with unchanged values. The new method then deletes row 2, keeps row 3 so that qeuryCloudDeletePreset still returns it, and returns 1 if row 3 has no watch mark.

The watch mark needs care with such a kept row. If preset 3 still had is_watched 1 while the list marks preset 1, the device would end up with two marked rows. releaseUnlisted therefore clears the mark through cancelWatched, and that counts as a changed row. For listed presets the mark and the poll time come from the list, so callers have to fill both fields from what the device reports.

Some inputs need a clear meaning. If a preset id occurs twice in the list, associateBy keeps the last entry, which matches what two insert calls would leave behind. An empty list means that the device has no presets, so all rows go except those waiting for a cloud delete; the KDoc has to warn against passing an empty list after a failed read. An empty device id is refused with require, because everywhere else in the queries it stands for every device, and here it would store presets that belong to no device.

New rows go in with insertOrThrow. No row with that key exists at this point, so no conflict handling is needed, and a failure becomes an exception that rolls the transaction back instead of a return value that could be overlooked. The row is stored under the device id that was passed to the method, even if the model carries another one. To avoid a second copy of the column list, I move it from insert into toValues, which takes the device id separately; insert passes model.deviceID and so writes the same values as before.

On the reading side, the cursor loop in queryPending moves into queryRows, and the selection and arguments are handed over. The ordering by preset id stays with the loop, so the pending queries keep their order and queryPresets gets the same one. The lock needs no new thought: syncPresets is synchronized, and the synchronized methods it calls on the same instance can enter that lock again. The header comment speaks of a single private helper that relies on the lock, so it has to cover the others too.

Tests should pin down the rename with a pending upload, the kept file id for each of the three flags, and the file id that is taken over when nothing is pending. They should also cover the vanished preset with and without a pending cloud delete, the cleared mark on the kept row, and a second identical call that returns 0. One more case should store presets for two devices and check that the rows of the other device are untouched, and another should check that insert still overwrites the flags.

@@ -1,9 +1,10 @@
 /*
  * SQLite access to the preset table through one shared instance. Each row keeps a preset's
- * metadata together with three step flags and a watch mark. Callers insert presets, list the rows
- * whose flag is pending, and change flags through the update methods. Every public method runs
- * under the instance lock, either directly or through queryPending, so calls from different
- * threads take turns. The private update helper relies on its callers already holding that lock.
+ * metadata together with three step flags and a watch mark. Callers insert presets, list all rows
+ * or those whose flag is pending, and change flags through the update methods. syncPresets takes
+ * over the preset list of a device without losing pending steps. Every public method runs under
+ * the instance lock, either directly or through queryPending, so calls from different threads
+ * take turns. The other private helpers rely on their callers already holding that lock.
  */
 package com.evlevio.smarthome.viewer.internal.database.dao
 
@@ -18,6 +19,9 @@
  * Presets whose image or file id still has to reach the cloud or the device. One row per device
  * and preset id; a flag of 2 marks the pending step (upload, cloud delete or device file id).
  * An empty device id in the queries means every device.
+ *
+ * The flags are known only to this table. The device itself decides which presets exist and what
+ * they are called, see [syncPresets].
  */
 class PresetDao private constructor(context: Context) {
     /**
@@ -28,23 +32,13 @@
 
     /**
      * Inserts or replaces the row of this device and preset; returns the row id, -1 on failure.
+     * A replace also overwrites the step flags. Use [syncPresets] for a list read from the device.
      */
     @Synchronized
     fun insert(model: PresetModel): Long {
         // Every column is written, so a replace overwrites all flags and the watch state with the
         // model's values; the table defaults never apply here.
-        val values = ContentValues().apply {
-            put(COLUMN_FILE_ID, model.fileID)
-            put(COLUMN_DEVICE_ID, model.deviceID)
-            put(COLUMN_NAME, model.name)
-            put(COLUMN_PRESET_ID, model.presetID)
-            put(COLUMN_FOCAL_LENGTH, model.focalLength)
-            put(COLUMN_SYNC_CLOUD, model.isSyncCloud)
-            put(COLUMN_SYNC_DEVICE_FILE, model.isSyncDeviceFileIDFlag)
-            put(COLUMN_DELETE_CLOUD_IMAGE, model.isDeleteCloudImagFlag)
-            put(COLUMN_WATCHED, model.isWatched)
-            put(COLUMN_WATCH_POLL_TIME, model.watchPointPollTime)
-        }
+        val values = toValues(model.deviceID, model)
         // CONFLICT_REPLACE acts on the (device_id, preset_id) primary key: an existing row is
         // deleted and the new one inserted, so a second insert for the same preset never makes a
         // duplicate.
@@ -92,6 +86,18 @@
      */
     fun qeuryCloudDeletePreset(): MutableList<PresetModel> {
         return queryPending(COLUMN_DELETE_CLOUD_IMAGE, "")
+    }
+
+    /**
+     * Every stored preset, whatever its flags. Rows that are kept only for their cloud delete are
+     * included; their isDeleteCloudImagFlag is 2.
+     */
+    @Synchronized
+    fun queryPresets(deviceId: String): MutableList<PresetModel> {
+        if (deviceId.isEmpty()) {
+            return queryRows(null, null)
+        }
+        return queryRows("$COLUMN_DEVICE_ID = ?", arrayOf(deviceId))
     }
 
     /**
@@ -149,6 +155,51 @@
     }
 
     /**
+     * Brings the rows of one device in line with the preset list read from it, all or nothing.
+     *
+     * The list decides which presets exist, and it sets their name, focal length, watch mark and
+     * poll time. A preset that is already stored keeps its step flags, and also its file id while
+     * a step is pending. A preset missing from the list loses its row, unless its cloud image
+     * still has to be deleted. An empty list means a device without presets, so never pass one
+     * after a failed read.
+     *
+     * Returns the number of rows inserted, changed or deleted, 0 when everything already matched.
+     */
+    @Synchronized
+    fun syncPresets(deviceId: String, presets: List<PresetModel>): Int {
+        // The queries take an empty id as every device; here it would store presets of no device.
+        require(deviceId.isNotEmpty()) { "deviceId must not be empty" }
+        // When the list holds a preset id twice, the last entry wins, as with two inserts.
+        val listed = presets.associateBy { it.presetID }
+        val db = helper.writableDatabase
+        var changed = 0
+        db.beginTransaction()
+        try {
+            val stored = queryPresets(deviceId).associateBy { it.presetID }
+            for (row in stored.values) {
+                if (row.presetID !in listed) {
+                    changed += releaseUnlisted(deviceId, row)
+                }
+            }
+            for (model in listed.values) {
+                val row = stored[model.presetID]
+                if (row == null) {
+                    // No row has this key, so there is no conflict to resolve. A failure throws
+                    // and rolls the whole call back.
+                    db.insertOrThrow(TABLE_NAME, null, toValues(deviceId, model))
+                    changed++
+                } else {
+                    changed += updateListed(deviceId, row, model)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return changed
+    }
+
+    /**
      * Not synchronized itself; every caller already holds the instance lock.
      */
     private fun update(deviceId: String, presetId: Int, values: ContentValues): Int {
@@ -156,6 +207,50 @@
             TABLE_NAME, values, "$COLUMN_DEVICE_ID = ? AND $COLUMN_PRESET_ID = ?",
             arrayOf(deviceId, presetId.toString())
         )
+    }
+
+    /**
+     * Handles a stored preset that the device no longer has; returns the number of rows changed.
+     */
+    private fun releaseUnlisted(deviceId: String, stored: PresetModel): Int {
+        if (stored.isDeleteCloudImagFlag != FLAG_PENDING) {
+            return deletePreset(deviceId, stored.presetID)
+        }
+        // The row is the only record of the cloud image to delete, so it stays. It must not
+        // remain the watch point next to a listed preset, though.
+        return if (stored.isWatched == 0) 0 else cancelWatched(deviceId, stored.presetID)
+    }
+
+    /**
+     * Writes the columns in which the device's preset differs from the stored one, never a flag;
+     * returns the number of rows changed.
+     */
+    private fun updateListed(deviceId: String, stored: PresetModel, listed: PresetModel): Int {
+        val values = ContentValues()
+        if (stored.name != listed.name) {
+            values.put(COLUMN_NAME, listed.name)
+        }
+        if (stored.focalLength != listed.focalLength) {
+            values.put(COLUMN_FOCAL_LENGTH, listed.focalLength)
+        }
+        if (stored.isWatched != listed.isWatched) {
+            values.put(COLUMN_WATCHED, listed.isWatched)
+        }
+        if (stored.watchPointPollTime != listed.watchPointPollTime) {
+            values.put(COLUMN_WATCH_POLL_TIME, listed.watchPointPollTime)
+        }
+        // A pending step still needs the stored file id, which the device may not know yet.
+        if (stored.fileID != listed.fileID && !hasPendingStep(stored)) {
+            values.put(COLUMN_FILE_ID, listed.fileID)
+        }
+        // SQLiteDatabase.update rejects empty values with an IllegalArgumentException.
+        return if (values.size() == 0) 0 else update(deviceId, stored.presetID, values)
+    }
+
+    private fun hasPendingStep(model: PresetModel): Boolean {
+        return model.isSyncCloud == FLAG_PENDING ||
+                model.isSyncDeviceFileIDFlag == FLAG_PENDING ||
+                model.isDeleteCloudImagFlag == FLAG_PENDING
     }
 
     @Synchronized
@@ -173,6 +268,13 @@
             selection = "$flagColumn = ? AND $COLUMN_DEVICE_ID = ?"
             args = arrayOf(FLAG_PENDING.toString(), deviceId)
         }
+        return queryRows(selection, args)
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection matches every row.
+     */
+    private fun queryRows(selection: String?, args: Array<String>?): MutableList<PresetModel> {
         val list = mutableListOf<PresetModel>()
         // The null projection returns every column, which toModel needs. Rows come sorted by
         // preset id, ascending.
@@ -183,6 +285,24 @@
                 }
             }
         return list
+    }
+
+    /**
+     * Every column of the row that stores the model under the given device id.
+     */
+    private fun toValues(deviceId: String, model: PresetModel): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_FILE_ID, model.fileID)
+            put(COLUMN_DEVICE_ID, deviceId)
+            put(COLUMN_NAME, model.name)
+            put(COLUMN_PRESET_ID, model.presetID)
+            put(COLUMN_FOCAL_LENGTH, model.focalLength)
+            put(COLUMN_SYNC_CLOUD, model.isSyncCloud)
+            put(COLUMN_SYNC_DEVICE_FILE, model.isSyncDeviceFileIDFlag)
+            put(COLUMN_DELETE_CLOUD_IMAGE, model.isDeleteCloudImagFlag)
+            put(COLUMN_WATCHED, model.isWatched)
+            put(COLUMN_WATCH_POLL_TIME, model.watchPointPollTime)
+        }
     }
 
     private fun toModel(cursor: Cursor): PresetModel {
@@ -216,7 +336,8 @@
         private const val COLUMN_WATCH_POLL_TIME = "watch_point_poll_time"
 
         /**
-         * Flag value of a step that has not been done yet.
+         * Flag value of a step that has not been done yet. While a row has one, syncPresets keeps
+         * its file id.
          */
         private const val FLAG_PENDING = 2
 
